The Do Not Disturb tests only ever switch the setting on, for 8:00 to 10:00. Nothing here checks what happens when the user switches it off again through the schedule view model. A robot that stays silenced, or days that keep warning of a conflict that no longer exists, would go unnoticed. Cover the off direction as well: the robot's stored setting should read as off, every day's conflict should clear, and a day checked afterwards should be ticked without the error circle. The existing checks for the on direction must stay as strict as they are.

Two tests drive Do Not Disturb through the view model, and both call `vm.setDoNotDisturb(true, cal(8, 0), cal(10, 0))`. Each then waits until `updatedDoNotDisturb` is true and every day carries `DnDConflict.HardConflict`. One goes on to look at what the robot received, the other at the circle behind a checked row. Neither ever passes `false`, so the return path from a conflict to no conflict is not exercised in either place.

That path is worth its own cases because it can fail independently. A view model could write the disabled setting and forget to recompute the days, or recompute the days while the robot still holds the enabled setting. The row could also pick its drawable from stale state. With only the on direction tested, all three mistakes would pass.

The set-and-wait sequence is already repeated word for word, and the new cases need it in both directions. I therefore move it into a small helper, `setDnd`, that takes the direction as a parameter and derives the conflict to wait for. With `on = true` it makes the same call as today and waits for `HardConflict` on all days. With `on = false` it passes the same hours with the flag off and waits for `NoConflict` on all days. The two existing tests lose nothing, since their wait condition is unchanged for the on direction.

I keep 8:00 to 10:00 in both directions on purpose. The present wait for `HardConflict` on every day shows that the loaded start times fall inside that window, so clearing the conflicts can only come from the flag. If the off call used different hours, the days might clear simply because the window moved, and the test would prove less.

The stored setting needs care over timing. After the first switch `updatedDoNotDisturb` may well still be true, so it is weak evidence that the second write has landed; whether the view model resets it in between still has to be checked. The conflicts turning to `NoConflict` is a real transition, but it might happen before the robot's value changes. So the new test first asserts that a fresh `ScheduleService` reads `isOn` as true, and after switching off it polls with `until` for a read where `isOn` is false. I do not assert the start and end times while the setting is off, because what they should be then is a separate question.

For the row, the existing test builds a `ScheduleAdapter`, binds row 0 and clicks its checkbox. The new case needs exactly the same steps, so they go into `checkedFirstRow`, which returns the row after the click. With the setting on, the circle's resource is still asserted to equal `R.drawable.circle_purple_with_error`. With the setting switched on and then off, the new test asserts that the resource is something else.

That second assertion is negative, and it could pass for the wrong reason: if the click did nothing, the row would keep its unchecked background and the error circle would be absent anyway. I therefore also assert that the checkbox is checked. I leave out the name of the ordinary checked drawable, because the behaviour that matters here is that the warning is gone, not which plain circle replaces it.

A simpler alternative would be to extend the two existing tests with an off step at the end. I prefer separate tests, because a failure in the off direction then shows up under its own name, and the encoding check on the sent value stays focused on the hours. Both new tests start from the on state rather than a fresh robot, since days that never had a conflict would satisfy the `NoConflict` wait without anything being cleared. The only import this needs is `assertNotEquals` from JUnit, which the tests already use for their other assertions.

@@ -31,6 +31,7 @@
 import com.elvivex.stubs.FakeCloud
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,21 @@
     /** A schedule view model with the robot's seven days loaded. */
     private fun loadedViewModel() = ScheduleViewModel(ScheduleService(app), TimePeriodEncoder())
         .also { vm -> vm.getSchedules(); until { vm.appSchedules.value!!.size == 7 } }
+
+    /** Switches Do Not Disturb on or off for 8:00 to 10:00 and waits for every day's conflict to follow. */
+    private fun setDnd(vm: ScheduleViewModel, on: Boolean) {
+        val expected = if (on) DnDConflict.HardConflict else DnDConflict.NoConflict
+        vm.setDoNotDisturb(on, cal(8, 0), cal(10, 0))
+        until { vm.updatedDoNotDisturb.value && vm.appSchedules.value!!.all { it.conflict == expected } }
+    }
+
+    /** Row 0 of the day list after a click on its checkbox. */
+    private fun checkedFirstRow(vm: ScheduleViewModel) =
+        // Both callbacks are no-ops, since only row 0's own view state is checked.
+        ScheduleAdapter(vm.appSchedules.value!!, { _, _ -> }, {}).let { adapter ->
+            adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        }.also { row -> row.findViewById<CheckBox>(R.id.scheduleDayCheckbox).performClick() }
+
     /**
      * Seconds are zeroed but milliseconds and today's date are kept, so 18 and 5 come out as
      * "18:05:00" once saved.
@@ -91,10 +107,7 @@
 
     @Test fun dndHoursGoToTheRobotEncodedAndComeBackWithTheConflicts() {
         val vm = loadedViewModel()
-        vm.setDoNotDisturb(true, cal(8, 0), cal(10, 0))
-        // Waits for both the update flag and every day's conflict being recomputed to
-        // HardConflict.
-        until { vm.updatedDoNotDisturb.value && vm.appSchedules.value!!.all { it.conflict == DnDConflict.HardConflict } }
+        setDnd(vm, on = true)
 
         // The cast fails if the stored property is not a String value.
         val sent = FakeCloud.robots["R1"]!!.value("SET_DND_Time_Control") as IoTPropertyValue.String
@@ -108,6 +121,17 @@
         assertTrue(read.isOn)
         c.time = read.startTime; assertEquals(8, c.get(Calendar.HOUR_OF_DAY))
         c.time = read.endTime; assertEquals(10, c.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test fun dndSwitchedOffReachesTheRobotAndClearsTheConflicts() {
+        // Each call reads the setting back from the cloud through a new ScheduleService.
+        fun storedDnd() = runBlocking { ScheduleService(app).getDnDSetting() }.getOrThrow()
+        val vm = loadedViewModel()
+        setDnd(vm, on = true)
+        assertTrue(storedDnd().isOn)
+        setDnd(vm, on = false)
+        // The update flag may still be set from switching on, so this polls the stored setting.
+        until { !storedDnd().isOn }
     }
 
     @Test fun startTimesInsideOrJustBeforeTheDndWindowConflict() {
@@ -128,17 +152,23 @@
 
     @Test fun checkingADayInsideTheDndWindowShowsItsErrorCircle() {
         val vm = loadedViewModel()
-        vm.setDoNotDisturb(true, cal(8, 0), cal(10, 0))
-        until { vm.updatedDoNotDisturb.value && vm.appSchedules.value!!.all { it.conflict == DnDConflict.HardConflict } }
-        // Both callbacks are no-ops, since only row 0's own view state is checked.
-        val adapter = ScheduleAdapter(vm.appSchedules.value!!, { _, _ -> }, {})
-        val row = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        setDnd(vm, on = true)
         // The click turns the checkbox on for a day already in hard conflict, which switches the
         // row's background to the error circle.
-        row.findViewById<CheckBox>(R.id.scheduleDayCheckbox).performClick()
-        val circle = row.findViewById<ImageView>(R.id.scheduleDayBackgroundCircle).drawable
+        val circle = checkedFirstRow(vm).findViewById<ImageView>(R.id.scheduleDayBackgroundCircle).drawable
         // createdFromResId tells which drawable resource the shadow built the image from.
         assertEquals(R.drawable.circle_purple_with_error, shadowOf(circle).createdFromResId)
+    }
+
+    @Test fun checkingADayAfterDndIsSwitchedOffShowsNoErrorCircle() {
+        val vm = loadedViewModel()
+        setDnd(vm, on = true)
+        setDnd(vm, on = false)
+        val row = checkedFirstRow(vm)
+        // An unchecked row would lack the error circle too, so the click must have taken effect.
+        assertTrue(row.findViewById<CheckBox>(R.id.scheduleDayCheckbox).isChecked)
+        val circle = row.findViewById<ImageView>(R.id.scheduleDayBackgroundCircle).drawable
+        assertNotEquals(R.drawable.circle_purple_with_error, shadowOf(circle).createdFromResId)
     }
 
     @Test fun dayTheCloudRefusesToSwitchOnIsShownOffAgain() {
